Building the social access token part of a session request is clumsy. Callers must create their own map, know that keys are Integer platform codes and values are String tokens, and set the whole map. Reading a single token back means casting from a raw map. Callers should be able to add and read one token by its integer key, without building a map first.

Today socialAccessToken is a raw Map that starts out null. It only gets a value when someone calls setSocialAccessToken with a map they built themselves, or when readFrom decodes tag 2. The decoding prototype in readFrom has a single entry, Integer 0 mapped to an empty string. That shows the shape the wire format expects: Integer keys and String values. Nothing in the public API says so. The login screens each build a map and hand it over whole. The server stub reads a token with socialAccessToken.get(1) after checking for null itself. So callers repeat the same raw-map handling, and the server stub adds its own null check.

I want a pair of per-key accessors next to the existing getter and setter. putSocialAccessToken(int, String) creates a HashMap on first use and stores the token under Integer.valueOf(key). That matches the key type the prototype models, so a request filled this way encodes the same as one given a hand-built map. getSocialAccessToken(int) returns the String under that key. It returns null when no map is set, the key is absent, or the stored value is not a String, so callers never cast. I keep setSocialAccessToken and the no-argument getter exactly as they are, because callers rely on them. A different way would be to initialise the field to an empty map so callers could put into it directly. But writeTo skips tag 2 only while the field is null, so an eager empty map would change what goes on the wire for every request that never sets a token. Creating the map lazily keeps that behaviour.

There are a few edge cases. If put gets a null token, I remove the key instead of storing null. A null value would be written later by writeTo and would probably fail in the encoder. If the map was supplied through setSocialAccessToken, put writes into that same map, because the setter stores it by reference. So an unmodifiable map handed in by a caller would make put throw. I say this in the method comment rather than copying the map, since copying would break the documented by-reference behaviour. clone is shallow, so a clone and its source share the map, and a put on one shows in the other. The class comment and the field comment both say the map stays null until a setter or readFrom fills it. Both need to mention the new put path.

Take new UserInitReq() followed by putSocialAccessToken(1, "abc"). Today there is no such call, and the caller would need new HashMap(), put(1, "abc") and setSocialAccessToken. With the change, socialAccessToken becomes {1="abc"}, writeTo emits tag 2, and getSocialAccessToken(1) returns "abc". Then getSocialAccessToken(2) returns null. Calling putSocialAccessToken(1, null) removes the entry and leaves an empty map. An empty map is non-null, so tag 2 is still written, just as for a caller-supplied empty map.

A test should check four things. A fresh request still has a null map. The first put creates the map with an Integer key. A request filled by put and one filled with an equivalent hand-built map encode to the same bytes and compare equal. Reading an absent key, or reading with no map, yields null.

@@ -3,7 +3,8 @@
  * of social access tokens, and the user's name and icon, and it encodes them for JCE at tags 0 to
  * 6 in field order. readFrom decodes the map against a shared static prototype, defaultMap, which
  * is built on first use. writeTo omits any null reference field so that its tag is absent. The
- * no-argument constructor leaves socialAccessToken null until a setter or readFrom fills it.
+ * no-argument constructor leaves socialAccessToken null until a setter, a per-key put or readFrom
+ * fills it.
  */
 package com.duowan.gamenews;
 
@@ -80,6 +81,36 @@
     public Map getSocialAccessToken()
     {
         return this.socialAccessToken;
+    }
+
+    /**
+     * Stores one token under the given platform key, creating the map on first use. A null token
+     * removes the key instead. The entry goes into the stored map itself, so a map handed to
+     * setSocialAccessToken sees it too and must be modifiable.
+     */
+    public void putSocialAccessToken(int key, String token)
+    {
+        if (token == null)
+        {
+            if (this.socialAccessToken != null)
+                this.socialAccessToken.remove(Integer.valueOf(key));
+            return;
+        }
+        if (this.socialAccessToken == null)
+            this.socialAccessToken = new HashMap();
+        this.socialAccessToken.put(Integer.valueOf(key), token);
+    }
+
+    /**
+     * Returns the token stored under the given platform key, or null when no map is set, the key is
+     * absent or its value is not a string.
+     */
+    public String getSocialAccessToken(int key)
+    {
+        if (this.socialAccessToken == null)
+            return null;
+        Object token = this.socialAccessToken.get(Integer.valueOf(key));
+        return token instanceof String ? (String)token : null;
     }
 
     public void setUserName(String userName)
@@ -230,8 +261,8 @@
     public int deviceType = 0;
     public String uuid = "";
     /**
-     * Null by default, unlike the string fields, so writeTo leaves out tag 2 until a map is set or
-     * decoded.
+     * Null by default, unlike the string fields, so writeTo leaves out tag 2 until a map is set,
+     * created by putSocialAccessToken or decoded.
      */
     public Map socialAccessToken = null;
     public String userName = "";
